The row binding in the cart product adapter is hard to follow. One method checks and casts the context for every row, wires the cart screen's editing, hides the editing views elsewhere, and spells out the same visible-or-gone choice again and again. The row view is also inflated in one place and given its binding in another. Tidy this up so that editable and display-only rows are easy to tell apart and each rule is stated once. Rows must look and behave exactly as they do now, in the cart and in order details, and callers must not need to change.

The job of `onBindViewHolder` is to fill one row from one `Product`, but today it also settles what sort of screen the adapter is on. For every row it tests `context instanceof CartActivity`, casts, and then either wires a `CartHandler` and the cart data or hides three views. After that come three more visibility assignments, each with its own ternary. None of this is wrong, but the one real distinction, editable rows against display-only rows, is buried in the details.

The context test has the same answer for the whole life of an adapter, because `context` is a final field set in the constructor. Asking again per row suggests that rows of one list could differ, which they cannot. I want the constructor to settle it once and keep a `cartActivity` reference that is null when the rows only show the lines. That removes the cast from the binding code, and the field's comment says in words what the null means. It holds on to nothing new, since the same object is already held as `context`.

A boolean such as "is editable" would be the other obvious choice, but the cart branch needs the activity itself to reach `getBinding()`, so a boolean would leave the cast in place. Two adapter classes, one per screen, would be too much for a difference of a few lines. The cart screen constructs this class with itself, `cart.products` and `hasReturn`, and the order details screen constructs it too, so the constructor's parameters have to stay as they are.

For visibility I want one small helper that takes a boolean and any number of views and sets each to `View.VISIBLE` or `View.GONE`. The return flag then governs `returQty` and `tvReturnedQty` in a single call, where today the same ternary is written twice and the two could drift apart. The image rule becomes the negation of the `is_disable_img` preference, with the same default of false. The preference is still read once per bind, so a changed setting takes effect on the next bind just as it does now.

There is one trap here. It is tempting to fold the if and else into a single call that shows `plusMinusContainer`, `icDelete` and `priceEdit` when there is a cart activity and hides them otherwise. The present cart branch never touches the visibility of those three views. The row layout probably decides some of it through its own binding expressions, and forcing `View.VISIBLE` from the adapter could reveal something the layout means to hide. So the helper is called with false in the display-only branch, and the cart branch still leaves those views alone.

The cart wiring moves to a method of its own, `bindCartControls`, and its contents keep their meaning. It makes a new `CartHandler` on each bind from `context` and the activity's binding, and it binds the cart data as null when the activity has no binding. I keep reading `getBinding()` at bind time and do not store its result in the constructor. The adapter could be created before that binding is set, and a stored null would then stay for good.

Creating the row is also split across two places. `onCreateViewHolder` inflates `R.layout.item_cart_product` into a plain `View`, and the `ViewHolder` constructor then calls `DataBindingUtil.bind` on it, with a comment needed to explain why. `DataBindingUtil.inflate` does both steps for the same layout, parent and attach flag of false. The holder can then take the finished `ItemCartProductBinding`, pass its root to `super`, and keep the binding in a final field. The explanatory comment has nothing left to explain and goes away.

Take an order details row with `isReturn` true and `is_disable_img` true. Under the present lines the context is not a `CartActivity`, so the quantity container, delete icon and price edit become `GONE`, both return views become `VISIBLE`, and the image becomes `GONE`. Under the new lines `cartActivity` is null, the helper gets false for the first three, true for the return pair, and false for the image, since the preference is negated. All six views end in the same state.

Now take a cart row with `isReturn` false and the preference unset. Today the row gets a handler and the cart data, both return views become `GONE` and the image becomes `VISIBLE`. With the new code `cartActivity` is the activity, `bindCartControls` supplies the same handler arguments and data, the return pair gets false, and the image gets true. The order holds as well: product and extras first, then the cart or display-only branch, then the visibilities, and `executePendingBindings` last.

A test should pin down those two rows, and also a cart activity whose `getBinding()` is null, where the cart data must be bound as null without an exception. It is also worth asserting that binding a cart row does not change the visibility of `priceEdit`, because that is the detail a later simplification would most easily break. The holder's constructor takes a different argument, but it is package-private inside a package-private nested class, and the only construction I expect is the one in `onCreateViewHolder`. A quick search of the package should confirm that.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,45 +39,61 @@
      */
     public List<Product> products;
     private final Context context;
+    /** The cart screen whose lines the rows edit, or null when the rows only show the lines. */
+    @Nullable
+    private final CartActivity cartActivity;
     private final boolean isReturn;
 
     public CartProductAdapter(Context context, List<Product> products, boolean isReturn) {
         this.context = context;
         this.products = products;
         this.isReturn = isReturn;
+        this.cartActivity = context instanceof CartActivity ? (CartActivity) context : null;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cart_product, parent, false);
-        return new ViewHolder(view);
+        ItemCartProductBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_cart_product, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = products.get(position);
-        holder.binding.setData(product);
+        ItemCartProductBinding binding = holder.binding;
+        binding.setData(product);
         // Extras are stored on the product as a string and converted on each bind.
-        holder.binding.setExtra(new DataConverter().fromStringToExtras(product.getExtras()));
-        if (context instanceof CartActivity) {
-            CartActivity activity = (CartActivity) context;
-            // A new CartHandler is made per bind, given the cart screen's binding so row actions
-            // work on that screen.
-            holder.binding.setHandler(new CartHandler(context, activity.getBinding()));
-            // The cart data is bound as null when the activity has no binding.
-            holder.binding.setCartData(activity.getBinding() != null ? activity.getBinding().getData() : null);
+        binding.setExtra(new DataConverter().fromStringToExtras(product.getExtras()));
+        if (cartActivity != null) {
+            bindCartControls(binding, cartActivity);
         } else {
-            holder.binding.plusMinusContainer.setVisibility(View.GONE);
-            holder.binding.icDelete.setVisibility(View.GONE);
-            holder.binding.priceEdit.setVisibility(View.GONE);
+            setVisible(false, binding.plusMinusContainer, binding.icDelete, binding.priceEdit);
         }
         // A return shows the returned quantity next to the sold one.
-        holder.binding.returQty.setVisibility(isReturn ? View.VISIBLE : View.GONE);
-        holder.binding.tvReturnedQty.setVisibility(isReturn ? View.VISIBLE : View.GONE);
+        setVisible(isReturn, binding.returQty, binding.tvReturnedQty);
         // When is_disable_img is true the product image is hidden. The default, false, shows it.
-        holder.binding.productImg.setVisibility(Prefs.getBoolean("is_disable_img", false) ? View.GONE : View.VISIBLE);
-        holder.binding.executePendingBindings();
+        setVisible(!Prefs.getBoolean("is_disable_img", false), binding.productImg);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Lets the row edit its cart line. The visibility of the edit views is left as the layout has
+     * it.
+     */
+    private void bindCartControls(ItemCartProductBinding binding, CartActivity activity) {
+        // A new CartHandler is made per bind, given the cart screen's binding so row actions
+        // work on that screen.
+        binding.setHandler(new CartHandler(context, activity.getBinding()));
+        // The cart data is bound as null when the activity has no binding.
+        binding.setCartData(activity.getBinding() != null ? activity.getBinding().getData() : null);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -85,13 +102,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ItemCartProductBinding binding;
+        final ItemCartProductBinding binding;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // bind attaches a binding to the view inflated in onCreateViewHolder instead of
-            // inflating a new one.
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolder(@NonNull ItemCartProductBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
